The small theme list comes back in whatever order the hash map happens to hold it, not in the order the themes are declared in the app_themes_small resource. Anyone showing these themes to the user gets a jumbled order that can shift when themes are added or renamed, and there is no way to find where a saved theme sits in that list. The factory should keep the declared order in everything it hands out. It should also offer the theme count, the theme at a given position, and the position of a named theme.

Today the factory fills a plain HashMap while it walks the XML, wraps it with Collections.unmodifiableMap, and stores the result in the static mThemes. getThemesList copies mThemes.values() into a new ArrayList, and the comment there already admits that its order is that of the hash map. So the order follows the hash codes of the background names and the table size, not the resource. The configuration activity takes this list, probably to show it, so what the user sees does not follow what whoever wrote the XML intended. Adding one theme can reshuffle all the others.

The cause is only the choice of map. Nothing in the parsing loop is out of order. Elements are met in document order and put into the map one by one. A LinkedHashMap keeps exactly that insertion order. The unmodifiable wrapper keeps the iteration order of the map it wraps, so getThemeMap and getThemesList both start to follow the resource with no other work in the parser. The HashMap import is then unused, so I replace it with LinkedHashMap. I also add List for the new field.

One option is to leave the map alone and sort the list in getThemesList, for example by resource name. But alphabetical order is not the author's order either. Sorting would also need a comparator that this file would have to carry for no reason. Another option is to keep a separate list that the parser appends to. Then a repeated key would leave a stale entry in the list while the map holds the newer theme, and the two would disagree. Deriving the order from the map itself avoids that.

The caller also needs to move between a name and a position. The activity looks a theme up by name with getTheme and holds the list separately. To select the current theme in a list or spinner it would have to search the copy itself. So I keep one ordered, unmodifiable list, mThemeOrder. It is built once, right after mThemes, from mThemes.values(). On top of it I add a count, a lookup by position, and a lookup of the position of a name. Static fields initialise in textual order, so mThemes is already filled when mThemeOrder copies it. getThemesList then copies mThemeOrder instead of the map values. It still returns a fresh ArrayList each call, so callers that change their copy affect nothing.

I want the new lookups to fail the way getTheme already fails, quietly. getTheme gives null for an unknown name. So the lookup by position gives null when the position is negative or not below the size, and the position lookup gives -1 for an unknown name. A null name gets -1 as well, rather than a NullPointerException. The position lookup compares the given name with getResourceName of each theme in order. That name is the key the parser used in the map, so it agrees with getTheme. The list holds only a handful of themes, so a linear search is fine.

Repeated keys need a word. The comment in the loop says a repeated key overwrites the earlier theme, and that stays true. With a LinkedHashMap, though, putting an existing key keeps the entry where it was first inserted. The newer theme therefore takes the earlier element's place, not the later one's. I extend that comment to say so, and I change the getThemesList and getThemeMap comments, which would otherwise still claim hash order.

Take an example. Suppose the resource declares apptheme elements whose backgrounds are bg_red, bg_blue and bg_green, in that order. Today getThemesList returns those three in some order that depends on how the three strings hash. It need not start with bg_red. After the change it returns bg_red, bg_blue, bg_green. The index of bg_blue is 1, the theme at position 3 is null, the count is 3, and the index of an unknown name is -1. Now suppose the resource is bg_red, bg_blue, then bg_red again. The list becomes two entries, the later bg_red theme first and bg_blue second.

The error path keeps its behaviour. If parsing stops part way through, the Throwable is swallowed and the map holds the themes read so far. Those are still in document order, and the ordered list simply has fewer entries. If the map is empty, the count is 0, every position is out of range, and every index is -1.

For callers, getThemesList keeps its signature and still yields an ArrayList of the same themes, and getTheme is untouched. The activity's two calls compile as before. The only difference they see is the order of the list, and that difference is the point of the task. getThemeMap still returns an unmodifiable map, now iterating in document order.

A test should pin down that the list follows the resource order, and that the index of each theme matches its position in getThemesList. It should check that the lookup by position returns the same theme as the list at each index and null at -1 and at the count. It should check that an unknown or null name gives -1. It should also check that a repeated key keeps its first position and holds the later theme.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,15 +28,21 @@
      */
     private static Map<String, Theme> mThemes = Themes.newMap();
 
+    /**
+     * The themes in the order their elements appear in the resource, built once from mThemes.
+     */
+    private static List<Theme> mThemeOrder = Collections.unmodifiableList(new ArrayList<Theme>(mThemes.values()));
+
     public static ArrayList<Theme> getThemesList()
     {
-        // A fresh copy each call; its order is that of the hash map.
-        return new ArrayList<Theme>(mThemes.values());
+        // A fresh copy each call, in the order the themes are declared in the resource.
+        return new ArrayList<Theme>(mThemeOrder);
     }
 
     public static Map<String, Theme> getThemeMap()
     {
         // Callers cannot change this map; put throws UnsupportedOperationException.
+        // It iterates in the order the themes are declared in the resource.
         return mThemes;
     }
 
@@ -43,6 +50,42 @@
     {
         // Gives null for an unknown name.
         return mThemes.get(themeName);
+    }
+
+    /**
+     * Number of themes read from the resource.
+     */
+    public static int getThemeCount()
+    {
+        return mThemeOrder.size();
+    }
+
+    /**
+     * The theme at the given position in declaration order, or null if the position is out of range.
+     */
+    public static Theme getThemeAt(int position)
+    {
+        if (position < 0 || position >= mThemeOrder.size()) {
+            return null;
+        }
+        return mThemeOrder.get(position);
+    }
+
+    /**
+     * Position of the named theme in declaration order, matching getThemesList(), or -1 for an
+     * unknown name.
+     */
+    public static int getThemeIndex(String themeName)
+    {
+        if (themeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThemeOrder.size(); i++) {
+            if (themeName.equals(mThemeOrder.get(i).getResourceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -55,7 +98,8 @@
         }
 
         private static Map<String, Theme> newMap(){
-            Map<String, Theme> m = new HashMap<String, Theme>();
+            // Keeps the themes in the order their elements appear in the resource.
+            Map<String, Theme> m = new LinkedHashMap<String, Theme>();
 
 
             Resources res = StickerApplication.getApplication().getResources();
@@ -84,7 +128,8 @@
                             theme.setResourceName(resName);
                             theme.setBackgroundResource(backgroundResource);
 
-                            // An element whose key repeats overwrites the earlier theme.
+                            // An element whose key repeats overwrites the earlier theme, which
+                            // keeps the position of the first element with that key.
                             m.put(theme.getResourceName(), theme);
 
                         }
